The help screen's title bar only ever shows the fixed title passed in when the screen is opened. When a caller opens a page without a title, the bar stays empty for the whole visit. Even with a title, the bar never changes as the user follows links to other pages. The bar should be able to show the title of the page actually on screen, and do so by default when no title is supplied. It must drop back to the supplied title when a page fails to load, and ignore titles that are really just an address.

Right now the title bar gets its text once, in initUI, from the title extra: mBinding.vTitle.setTitle(StringUtil.isNotEmpty(title) ? title : ""). Nothing touches it again. The WebChromeClient only overrides onProgressChanged, so the WebView's title notifications are dropped. onPageFinished only switches on the hardware layer. A screen opened without key_title therefore shows a blank bar no matter what the page declares. A screen opened with a title keeps it after the user has followed links somewhere else.

The screen is a generic web container driven entirely by intent extras, so the natural shape is one more extra. I'll call it key_follow_page_title and read it in initParamsData next to the others into a new isFollowPageTitle field. Its default is the interesting part. Existing callers that pass a title chose that text on purpose, so replacing it behind their backs would be a surprise. Callers that pass no title currently get an empty bar, which is never what anyone wants. So the default is true exactly when the title extra is empty, using the same StringUtil.isNotEmpty test that initUI already uses. title is read earlier in the same method, so it is available at that point. The comment above the extras lists which defaults are true, so it has to be amended, or it becomes false.

The new titles come from two sources. WebChromeClient.onReceivedTitle is the ordinary notification when a document's title is known. History navigation is the weak spot. When goBack shows a cached entry, the WebView probably does not always fire onReceivedTitle again, and the bar would keep the title of the page the user just left. onPageFinished runs for every main page load, history included, so I also apply view.getTitle() there. Both callbacks run on the UI thread, so calling setTitle directly is fine. There is no need for the runOnUiThread hop that shouldInterceptRequest uses.

Not every reported title is worth showing. A page without a <title> element reports its address as its title, and a long address in a title bar is worse than the fixed text. The error path matters even more. onReceivedError loads about:blank, and that page's title is "about:blank". So a helper decides whether a title is usable. It rejects null or whitespace-only text, text equal to the page address passed alongside it, anything starting with "about:", and anything starting with http:// or https://. Text that passes is trimmed before it is shown. I use TextUtils.isEmpty for the null check because TextUtils is already imported and certainly handles null. I'm less sure what StringUtil.isNotEmpty does with whitespace.

When a title is rejected, the bar is simply left alone rather than cleared. Clearing would make the bar flicker empty between the address-like title and the real one, which often arrives a moment later. The exception is a main page failure. onReceivedError stops loading, shows the blank page and clears history, so whatever title the bar shows belongs to a page that is gone. For that case I add a small restore step. When following is on, it puts back the title extra, or an empty string, using the same expression initUI uses. When following is off, it does nothing, because then the bar never left the extra in the first place.

I considered doing all of this inside onReceivedTitle alone, with no filter, because that is the minimum the platform offers. The about:blank case rules that out. Every offline error would end with "about:blank" written in the title bar. I also considered always following the page title and dropping the extra entirely. That breaks callers that deliberately label the screen, for instance a page whose own <title> is a generic site name.

Two examples. Say the screen opens with a key_url whose page declares <title>帮助中心</title> and no key_title. Today the bar shows "" throughout. With the change, isFollowPageTitle is true. The bar starts empty, and when onReceivedTitle delivers "帮助中心" it shows that. If the user then follows a link to a page titled "联系客服" and presses back, the bar shows "联系客服" and then "帮助中心" again, because onPageFinished reapplies the restored page's title.

Now say the same screen opens with key_title "常见问题" and no follow extra. The default is false, so applyPageTitle returns at once and the bar keeps "常见问题", as it does today. If the caller also passes key_follow_page_title true, the bar shows "常见问题" until the first usable page title replaces it. If the network then drops and the main page fails, the restore step puts "常见问题" back, and the blank page's "about:blank" is filtered out.

isVisTitle false hides the bar. Following then still updates an invisible view, which is harmless, and I see no reason to special-case it. isWhiteBackBtn and the close button are unaffected, because only setTitle is called. The JavaScript bridge and pageUrl are untouched as well. Titles come from WebView callbacks, not from the bridge, so isOwnPage has no part in this.

One limit is worth noting. Some WebView versions may report the address of a title-less page without its scheme. Such a string passes the filter and would be shown. Comparing against the full address catches the common case where the title equals view.getUrl() exactly. I'm not trying to parse hosts out of arbitrary titles, because real titles can legitimately contain dots and slashes.

The file's opening comment describes what each extra controls, so I'll add a sentence saying the title bar can follow the page's own title and when that happens by default. The new field gets a short doc comment next to the other flag fields, in the same trailing-comment style they use.

A test should pin down several things. With no key_title, a page title reaches the bar. With a key_title and no follow extra, the bar never changes. A title equal to the page address, "about:blank", or an http/https string is ignored. A main page error brings the extra's title back when following is on and leaves the bar untouched when it is off. A back navigation ends with the restored page's title showing.

@@ -5,7 +5,9 @@
  * clients, and loadData then calls loadPage. pageUrl is set by loadPage and on each page start.
  * isOwnPage compares it with the starting url, so the JavaScript bridge acts only while the
  * current page shares that url's scheme and authority. The system back press and the title back
- * button both step back through WebView history before closing the screen.
+ * button both step back through WebView history before closing the screen. When no title extra
+ * is given, or key_follow_page_title asks for it, the title bar follows the title of the page on
+ * screen and returns to the title extra after a main page error.
  */
 package com.milanix.jldjc.activity;
 
@@ -60,6 +62,11 @@
     public boolean statusBarBool = false;//是否开启 statusBar字体样式
     public String statusBarColor;//statusBar背景颜色
     public boolean isWhiteBackBtn = false;//是否是白色返回按钮
+    /**
+     * When true, the title bar shows the title of the page on screen; until a usable page title
+     * is known, and after a main page error, it shows the title extra instead.
+     */
+    public boolean isFollowPageTitle;//标题是否跟随网页标题
 
 
     @Override
@@ -70,8 +77,9 @@
     @Override
     public void initParamsData() {
         super.initParamsData();
-        // Missing extras give 0 or null strings; isCha and isVisTitle default to true, and every
-        // other flag defaults to false.
+        // Missing extras give 0 or null strings; isCha and isVisTitle default to true,
+        // isFollowPageTitle defaults to true only when no title extra is given, and every other
+        // flag defaults to false.
         mId = getIntent().getIntExtra("key_id", 0);
         packageId = getIntent().getStringExtra("key_package_id");
         url = getIntent().getStringExtra("key_url");
@@ -82,6 +90,7 @@
         statusBarBool = getIntent().getBooleanExtra("key_status_bar_bool", false);
         statusBarColor = getIntent().getStringExtra("key_status_bar_color");
         isWhiteBackBtn = getIntent().getBooleanExtra("key_is_white_back_btn", false);
+        isFollowPageTitle = getIntent().getBooleanExtra("key_follow_page_title", !StringUtil.isNotEmpty(title));
     }
 
     @Override
@@ -157,6 +166,13 @@
                     mBinding.progressBar.setProgress(newProgress);
                 }
             }
+
+            //网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
         });
         //添加一个内部类继承webviewclient，重写shouldOverrideUrlLoading方法，该类主要处理解析，渲染网页等浏览器做的事情
         mBinding.wvData.setWebViewClient(new WebViewClient() {
@@ -184,6 +200,9 @@
             public void onPageFinished(WebView view, String url) {
                 //开启硬件加速
                 mBinding.wvData.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Going back through history may show a cached page without a new onReceivedTitle
+                // call, so the finished page's title is applied again here.
+                applyPageTitle(view.getTitle(), url);
             }
 
             //连接报错的时候调用
@@ -201,6 +220,9 @@
                 // isOwnPage returns false until a matching page loads.
                 view.loadUrl("about:blank");
                 view.clearHistory();
+                // The failed page is gone and about:blank is no usable title, so the bar returns to
+                // the title extra instead of keeping the previous page's title.
+                restoreParamTitle();
                 //无网络时提示
                 if (NetworkUtil.noNetWorkConnected(mActivity)) {
                     // The toast appears only when NetworkUtil reports no connection; other main
@@ -258,6 +280,36 @@
         } else { // 如果WebView不能返回上一个页面，则关闭当前Activity
             finish(); // Activity返回
         }
+    }
+
+    /**
+     * 标题跟随网页：只在开启跟随且网页标题可用时更新标题栏
+     */
+    private void applyPageTitle(String pageTitle, String pageAddress) {
+        if (!isFollowPageTitle || !isUsablePageTitle(pageTitle, pageAddress)) {
+            return;
+        }
+        mBinding.vTitle.setTitle(pageTitle.trim());
+    }
+
+    private void restoreParamTitle() {
+        if (!isFollowPageTitle) {
+            return;
+        }
+        mBinding.vTitle.setTitle(StringUtil.isNotEmpty(title) ? title : "");
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageAddress) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        // A page without a <title> reports its own address, and the blank error page reports
+        // about:blank; neither is worth showing in the title bar.
+        if (TextUtils.equals(trimmed, pageAddress) || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
     }
 
     @Override
